When a user confirms a card lock or unlock, the screen should react once to the account that results. Today the PATCH goes out before we start watching for a new account, so an account delivered straight away counts as the one already held and is missed. Each OK on the same action also adds another watcher without dropping the earlier one, so a retry after a failed request can make the screen react twice. Watching should begin before the request is sent, and a repeated OK should leave only the latest watcher. The request and the other dialog results must stay as they are.

On OK, the present code calls `viewModel2.networkService.patch` with the finished URL and its two callbacks, and only afterwards turns to `accountLiveData`. It reads the current value's hash and the live data's version, builds a `NewValueObserver` from them, and registers it. The hash and version are the baseline: they tell the observer which value is already held, so that only a newer one runs `SwitchObserver` kind 0.

The first problem is when that baseline is read. It should describe the account as it was before the request, but it is read once the request has been handed over. If a new account reaches `accountLiveData` before `patch` returns, the baseline already includes it and the observer has nothing newer to wait for. With an ordinary asynchronous call on the main thread this is probably rare, because the result usually arrives in a later main-loop turn. Still, the correctness of this code should not depend on the network service never answering synchronously.

The second problem is easier to reach. Every OK creates and registers a fresh observer, and nothing in this block keeps a reference to the previous one. `NewValueObserver` receives `observerRef`, probably so that it can unregister itself once it has fired. That does not help when no new account arrives, which is probably what a failed request means. The observer then stays registered, and a retry through the same action puts a second one next to it.

Two examples show the difference. Suppose the live data is at version 3 and the request delivers an account synchronously, which takes it to version 4. The present code reads 4 as its baseline and treats that account as old, so `SwitchObserver` does not run. With the new order the baseline is 3, the account at version 4 is newer, and `SwitchObserver` runs. Now suppose OK is confirmed at version 3, the request fails, and OK is confirmed again at version 3. When the retry brings version 4, the present code has two observers that both hold baseline 3, so the reaction happens twice. With the earlier observer removed first, it happens once.

I put the registration into a private function, `watchNextAccount`, and call it after the URL is complete and before the two callbacks are created. Simply swapping the two parts inside the branch would fix the order, but the branch would still mix building a request with managing an observer. A separate function also gives the removal an obvious place. Calling it after the URL is built means that an exception while the URL is being put together leaves no new observer behind.

For the repeated OK, I keep the last registered observer in a field, `pendingObserver`, and remove it from `accountLiveData` before creating the next one. I considered unregistering from the failure side, but that would involve `ManageCardFailureCallback`, which receives only the view model and a kind number here. The action creates the observer, so it is the natural owner. The field does not need clearing after the observer fires, because `removeObserver` does nothing for an observer that is no longer registered. It also adds no new kind of retention, since the action already holds the fragment.

The registration rules themselves stay as they are. An absent value still gives the hash -1, `observerRef.element` is still filled before registration, and the choice between `observeForever` and `observe` still depends on `viewLifecycleOwner`. If the owner is already started, `observe` may deliver the held value immediately, now before the request instead of after it. That is harmless for the same reason as today: the observer knows the hash and version of that value. If `patch` itself throws, the observer has already been registered, but it is also in `pendingObserver`, so the next OK removes it.

There is one limit I accept. The field belongs to one `LockUnlockCardAction`, and the fragment constructs these actions with the account response it is displaying. If `buildActions` creates a new action, that action does not know about an observer left by the previous one. Removing the pending observer on cancel would be wrong, because an earlier request could still be in flight and its result should still reach the screen. A static field would cover every instance, but it would keep a fragment reachable for too long, so I stay with the instance field.

The constructor and the signature of `invoke` do not change, so the fragment's construction of this action keeps working. The URL, both callbacks and the `else` branch stay untouched. The description at the top of the file does have to change, because it says that watching follows the request. I also import `Observer`, since its type is now needed both for the field and inside the function.

A test should use a network service that sets a new account on `accountLiveData` inside `patch`, and check that the reaction runs once. A second test should confirm OK twice on the same action with no new account in between, then set one account and expect a single reaction. A third should confirm OK while an account is already held and check that registration alone triggers nothing. It is also worth running the case with no account held, where the baseline hash is -1, and checking that the first account to arrive is picked up.

@@ -1,12 +1,14 @@
 /*
  * Receives the result of a lock/unlock confirmation dialog. On OK it logs a feature event, posts a
- * success marker, and sends a PATCH to a URL built from client, user and account ids and an action
- * letter. It then watches accountLiveData for a value newer than the one present now, which runs
+ * success marker, and builds a PATCH URL from client, user and account ids and an action letter.
+ * Before the request is sent, it replaces the watcher of an earlier OK with a new one, which waits
+ * for a value in accountLiveData newer than the one present at that point and then runs
  * SwitchObserver kind 0. Any other result rebuilds the fragment's actions.
  */
 package app.cards.ui
 
 import android.app.Dialog
+import androidx.lifecycle.Observer
 import androidx.lifecycle.valueVersion
 import app.cards.ui.VersionGuardObserver as NewValueObserver
 import app.dashboard.callbacks.CallbackDispatcher
@@ -25,6 +27,10 @@
     private val fragment: ManageCardFragment,
     private val account: AccountResponse
 ) : (Dialog, ResponseResults) -> Unit {
+    // The account watcher registered by the last OK. It can still be registered if no new account
+    // has arrived since then.
+    private var pendingObserver: Observer<Any?>? = null
+
     override fun invoke(dialog: Dialog, results: ResponseResults) {
         when (results){
             ResponseResults.OK -> {
@@ -57,32 +63,14 @@
                     getAccountID,
                     action
                 )
+                // Watching starts before the request is sent, so an account that arrives at once
+                // still counts as a new one.
+                watchNextAccount(viewModel2)
                 val o_ = CallbackDispatcher(viewModel2, 1, account)
                 val t_ = ManageCardFailureCallback(viewModel2, 2)
                 // CallbackDispatcher kind 1 handles success with the account, and
                 // ManageCardFailureCallback kind 2 handles failure.
                 viewModel2.networkService.patch(accountStatement, o_, t_)
-                val acctLiveData = (fragment.viewModel as ManageCardViewModel).accountLiveData
-                val viewLifecycleOwner = fragment.viewLifecycleOwner
-                val onChanged = SwitchObserver(fragment, 0)
-                val observerRef = Ref.ObjectRef<androidx.lifecycle.Observer<Any?>?>()
-                // The observer gets the current value's hash and version to tell new values apart
-                val value = acctLiveData.value
-                // The observer is given the current value's hash (or -1 when there is none) and
-                // the live data's version, so the value already held is not treated as a new one.
-                val valueHash = value?.hashCode() ?: -1
-                val valueVersion = acctLiveData.valueVersion
-                val observer = NewValueObserver(observerRef, valueHash, acctLiveData, valueVersion, onChanged, 0)
-                // The reference is filled after construction so the observer can reach its own
-                // instance through observerRef.
-                observerRef.element = observer
-                // Without a view lifecycle owner, the observer is registered forever and no
-                // lifecycle will remove it.
-                if (viewLifecycleOwner == null) {
-                    acctLiveData.observeForever(observer)
-                } else {
-                    acctLiveData.observe(viewLifecycleOwner, observer)
-                }
             }
              else -> {
                 fragment.buildActions()
@@ -90,4 +78,30 @@
             }
         }
     }
+
+    // Watches accountLiveData for a value newer than the one it holds now. The watcher of an
+    // earlier OK is removed first, so that one new value does not run SwitchObserver twice.
+    private fun watchNextAccount(viewModel: ManageCardViewModel) {
+        val acctLiveData = viewModel.accountLiveData
+        pendingObserver?.let { acctLiveData.removeObserver(it) }
+        val viewLifecycleOwner = fragment.viewLifecycleOwner
+        val onChanged = SwitchObserver(fragment, 0)
+        val observerRef = Ref.ObjectRef<Observer<Any?>?>()
+        // The observer is given the current value's hash (or -1 when there is none) and the live
+        // data's version, so the value already held is not treated as a new one.
+        val valueHash = acctLiveData.value?.hashCode() ?: -1
+        val valueVersion = acctLiveData.valueVersion
+        val observer = NewValueObserver(observerRef, valueHash, acctLiveData, valueVersion, onChanged, 0)
+        // The reference is filled after construction so the observer can reach its own instance
+        // through observerRef.
+        observerRef.element = observer
+        pendingObserver = observer
+        // Without a view lifecycle owner, the observer is registered forever and no lifecycle
+        // will remove it.
+        if (viewLifecycleOwner == null) {
+            acctLiveData.observeForever(observer)
+        } else {
+            acctLiveData.observe(viewLifecycleOwner, observer)
+        }
+    }
 }
